When a dashboard can be rearranged, touching a widget gives no visual sign that it was picked up. The frame only stores where the finger went down. Nothing shows which widget a long press is about to drag until the widget suddenly disappears into a drag shadow. We want light pressed feedback: a translucent tint over the touched widget while a drag is possible. It should go away when the finger lifts, when the gesture is cancelled, when the finger wanders off, or when the drag starts. Code that builds the dashboard should be able to turn the tint off or change its colour.

Today the frame's onTouch listener only looks at ACTION_DOWN. It stores the integer x and y of the touch in downX and downY and returns false, so the event goes on to the normal handling. Those two values are later used as the anchor of the drag shadow: the grid calls startWidgetDrag(frame.getDownX(), frame.getDownY()). Between the finger going down and the drag starting, the widget looks exactly as it did before. onDraw only changes the border, choosing between the edition cadre and the style cadre depending on layout.selected, and that choice has nothing to do with a touch. On a dense grid the user gets no confirmation of which tile they are holding, and no hint of whether holding it will do anything at all.

The condition that decides whether a drag is possible already exists, but only inline in startWidgetDrag: bit 1 or bit 2 of layout.displayFlags must be set. The feedback has to follow exactly the same rule. Otherwise a read-only dashboard would light up tiles that can never move. So I lift that test into a small private isDragAllowed helper. startWidgetDrag then calls the helper, and the touch handling can ask the same question. The behaviour of startWidgetDrag for each flag combination stays identical: the same expression is evaluated, only from a different place.

The tint has to sit over the widget's content, not under it. The frame is a FrameLayout that has setWillNotDraw(false), and onDraw runs before the children are drawn. The children fill the frame minus the margins of size padding, so anything painted in onDraw would mostly be hidden by the child. Overriding dispatchDraw and painting after super.dispatchDraw puts the tint on top of the children, which is what a pressed state should look like. The rectangle I fill is the frame inset by padding on all four sides, which is the area the children occupy. For a frame 200 by 100 pixels with a padding of 2, the tint covers (2, 2, 198, 98). The border drawn in onDraw stays untouched around it. If the frame is too small for the inset to leave anything, Rect.isEmpty is true and nothing is drawn.

I considered hooking into the framework's pressed state, setPressed and drawableStateChanged, instead of tracking it myself. That state is driven by View.onTouchEvent only when the view is clickable or long-clickable, and it appears after the tap timeout. Whether this frame is clickable is decided elsewhere. The touch listener, on the other hand, is installed on every frame in the constructor and already sees every event that reaches the frame. Extending it keeps the feedback tied to the same events that feed downX and downY, which are also the events the drag anchor comes from.

The listener therefore becomes a switch on getActionMasked. ACTION_DOWN records the position as before and then turns the highlight on if the option is enabled and isDragAllowed is true. ACTION_UP and ACTION_CANCEL turn it off. ACTION_MOVE turns it off once the finger has moved more than the system touch slop from the down point on either axis. Beyond that distance the gesture is a scroll or a stray movement, not a press-and-hold, and it would be misleading to keep promising a drag. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field so that each move event does not look it up again. The listener still returns false in every branch, so whatever consumed these events before still receives them.

To make the example concrete, suppose the slop on a device is 8 pixels and the dashboard has flag 1 set. A finger goes down at (40, 30). Today downX becomes 40, downY becomes 30, and nothing changes on screen. With the new lines, the same two values are stored and the tile is tinted. A move to (45, 33) differs by 5 and 3, both within 8, so the tint stays. A move to (60, 30) differs by 20 on x, so the tint is cleared. If displayFlags has neither bit 1 nor bit 2 set, the down at (40, 30) still stores the position but the tile stays untinted, just as startWidgetDrag still does nothing in that case.

There is one subtlety in how the frame receives the rest of the gesture. Android only delivers MOVE, UP and CANCEL to a view whose touch handling consumed the DOWN. The grid starts drags from a held press, so the frame is probably long-clickable and keeps the gesture. If some frame ever lost it, the tint would not be cleared by UP. So the highlight is also cleared in two other places. One is at the very start of startWidgetDrag, before the shadow is built. WidgetDragShadowBuilder draws from this view, so clearing first keeps the tint out of the shadow image, and since the frame is set to GONE right after, a stale tint could not reappear later. The other is in onDetachedFromWindow, so a frame that is removed and later re-added does not come back tinted. Any new DOWN on the frame also recomputes the state from scratch.

All changes to the state go through a private setPressHighlighted, which compares with the current value and invalidates only on a real change. Repeated MOVE events after the tint is gone, or an UP with no tint showing, therefore cost nothing. The Paint is created lazily on the first tinted draw. Frames that are never touched never allocate one, and the fill rectangle is a reused field rather than a new Rect each frame.

The option is exposed as a pair of accessors for enabling and a pair for the colour, next to getPadding among the frame's other public getters. Disabling while a tint is showing clears it immediately. Setting a colour updates an existing paint and invalidates if the tint is visible, so the change shows without waiting for the next touch. The default is black at an alpha of 48, which darkens the tile slightly without hiding its content. It is enabled by default, because the feedback is only shown when dragging is already allowed and so does not change what read-only dashboards look like.

Nothing that callers use today changes meaning. getDownX and getDownY return the same values for the same touches, because the DOWN branch assigns them exactly as before. getWidget, getChamp and getPadding are untouched. The onLayout logic that writes column, row and spans back into the WidgetConfig is left alone. startWidgetDrag keeps its signature and still starts a drag and hides the frame under the same flag condition.

The new imports are Color, Paint and Rect from android.graphics and ViewConfiguration from android.view. All of them belong to the platform the file already builds against, so no dependency is added.

A test should pin down several things. The flag gating: with displayFlags 0, a DOWN leaves the frame untinted, while with 1 or 2 it is tinted. The three ways the tint ends: UP, CANCEL, and a MOVE beyond the slop, while a MOVE within the slop keeps it. That startWidgetDrag always ends with the tint off, and that the shadow is drawn without it. That disabling the option while tinted clears the tint right away. And that downX and downY still hold the DOWN coordinates after any sequence of moves, since the drag anchor depends on them.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,13 @@
    private int downY = 0;
    private WidgetConfig widget;
    final DashboardView layout;
+   private static final int DEFAULT_PRESS_HIGHLIGHT_COLOR = Color.argb(48, 0, 0, 0);
+   private boolean pressHighlightEnabled = true;
+   private boolean pressHighlighted = false;
+   private int pressHighlightColor = DEFAULT_PRESS_HIGHLIGHT_COLOR;
+   private Paint pressHighlightPaint = null;
+   private final Rect pressHighlightRect = new Rect();
+   private final int touchSlop;
 
    public WidgetFrame(DashboardView dashboardLayout, Context context, WidgetConfig widgetConfig) {
       super(context);
@@ -29,6 +40,7 @@
       Cadre cadre = layout.champ.getEditionCadre();
 
       padding = Math.max(styleCadre.getBorderWidth(), cadre.getBorderWidth());
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       
    }
 
@@ -45,6 +57,31 @@
 
    public final int getPadding() {
       return padding;
+   }
+
+   public final boolean isPressHighlightEnabled() {
+      return pressHighlightEnabled;
+   }
+
+   public final void setPressHighlightEnabled(boolean enabled) {
+      pressHighlightEnabled = enabled;
+      if (!enabled) {
+         setPressHighlighted(false);
+      }
+   }
+
+   public final int getPressHighlightColor() {
+      return pressHighlightColor;
+   }
+
+   public final void setPressHighlightColor(int color) {
+      pressHighlightColor = color;
+      if (pressHighlightPaint != null) {
+         pressHighlightPaint.setColor(color);
+      }
+      if (pressHighlighted) {
+         invalidate();
+      }
    }
 
    public final WDChampTDB getChamp() {
@@ -75,6 +112,22 @@
       
    }
 
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      if (pressHighlighted) {
+         if (pressHighlightPaint == null) {
+            pressHighlightPaint = new Paint();
+            pressHighlightPaint.setStyle(Paint.Style.FILL);
+            pressHighlightPaint.setColor(pressHighlightColor);
+         }
+         pressHighlightRect.set(padding, padding, getWidth() - padding, getHeight() - padding);
+         if (!pressHighlightRect.isEmpty()) {
+            canvas.drawRect(pressHighlightRect, pressHighlightPaint);
+         }
+      }
+   }
+
    public final WidgetConfig getWidget() {
       return widget;
    }
@@ -109,16 +162,33 @@
 
    @Override
    public boolean onTouch(View view, MotionEvent motionEvent) {
-      if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-         downX = (int) motionEvent.getX();
-         downY = (int) motionEvent.getY();
+      switch (motionEvent.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            downX = (int) motionEvent.getX();
+            downY = (int) motionEvent.getY();
+            setPressHighlighted(pressHighlightEnabled && isDragAllowed());
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (pressHighlighted
+                  && (Math.abs((int) motionEvent.getX() - downX) > touchSlop
+                  || Math.abs((int) motionEvent.getY() - downY) > touchSlop)) {
+               setPressHighlighted(false);
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            setPressHighlighted(false);
+            break;
+         default:
+            break;
       }
 
       return false;
    }
 
    public void startWidgetDrag(int x, int y) {
-      if ((layout.displayFlags & 1) != 0 || (layout.displayFlags & 2) != 0) {
+      setPressHighlighted(false);
+      if (isDragAllowed()) {
          WidgetDragShadowBuilder dragShadowBuilder = new WidgetDragShadowBuilder(this, this, x, y);
          DragState dragState = new DragState(this);
          dragState.startX = x;
@@ -131,6 +201,23 @@
    }
 
 
+   private boolean isDragAllowed() {
+      return (layout.displayFlags & 1) != 0 || (layout.displayFlags & 2) != 0;
+   }
+
+   private void setPressHighlighted(boolean highlighted) {
+      if (pressHighlighted != highlighted) {
+         pressHighlighted = highlighted;
+         invalidate();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      setPressHighlighted(false);
+      super.onDetachedFromWindow();
+   }
+
    public final void refreshWidget() {
       if (widget != null) {
          widget.reset();
